The sort and filter lists in the category view are backed by an adapter that holds the caller's list by reference. When something goes wrong, the failures it produces are unhelpful. A row position outside the list gives a bare index error with no hint of the likely cause, which is a list changed without notifying the adapter. A recycled row from elsewhere crashes with a cast error. A row layout missing its text view fails later with a null pointer. These failures should say what went wrong, and a foreign recycled row should simply be replaced.

Today getItem hands its position straight to Strlist.get, and getView does the same in both of its colour branches. Any out-of-range position therefore surfaces as whatever IndexOutOfBoundsException the list implementation throws, with that implementation's own wording. The adapter's field comment says the list is held by reference so that later changes to the caller's list show up after notifyDataSetChanged. That design is exactly what makes a stale position plausible. The caller can shrink its list, forget to notify, and the next getView for a row that used to exist blows up far from the code that caused it. The message should name the adapter method, the position and the current size, and point at the missing notification.

I plan a single private check that both getItem and getView call before touching the list. It compares position against zero and against Strlist.size(), and it throws IndexOutOfBoundsException itself. Keeping the same exception type matters. Anything that already catches the index failure keeps working, including the ArrayIndexOutOfBoundsException an ArrayList throws for a negative index, which is a subclass. Only the text gets better. I prefer one helper over inlining the comparison twice because getItem and getView are the two entry points that index the list, and the message should read the same from both, differing only in the method name passed in.

I am deliberately leaving setIspos alone. The comment on ispos says a value outside the list highlights nothing, so an out-of-range ispos is a documented, supported state and not an error. Rejecting it would break callers that use it to clear the highlight. The category view also reads getIspos() and subtracts one to index its own sort list, and nothing about that changes. getItemId also stays as it is. It only echoes the position and never touches the list, so there is nothing to fail there.

The second weakness is in the recycling branch of getView. When convertView is non-null, the code casts view.getTag() to ViewHolder unconditionally. A ListView normally hands back only views this adapter produced, but a convertView with no tag or with a foreign tag gives either a ClassCastException or a null holder followed by a NullPointerException on holder.mTextView. Neither tells anyone anything. Recovery is cheap here. If the tag is not a ViewHolder, I treat the view as unusable and go down the inflate branch, exactly as if convertView were null. The condition becomes "convertView is null, or its tag is not an instance of ViewHolder". That also covers a null tag, since instanceof is false for null.

The third weakness is the lookup of R.id.txt_view_item. The result of findViewById is cast to TextView without any check. If the layout ever loses that id, holder.mTextView is null and the crash comes later in setText. If the id is on something that is not a TextView, the cast fails with no context. I will look the view up into a plain View first and test it with instanceof TextView. When that fails, I throw an IllegalStateException that names the layout and the id. The failure then happens at inflate time with a sentence a developer can act on. This changes the exception type for a broken layout from NullPointerException or ClassCastException to IllegalStateException. Nothing could sensibly catch those today, so that is an acceptable and intended difference.

A few edge cases. With a null list, which the field comment already says makes getCount throw, the new check calls Strlist.size() and throws the same NullPointerException that Strlist.get would have. The null case behaves as before and the comment stays true. An empty list makes every position fail the check, which is right because getCount reports zero. A list that contains a null string passes the check and reaches setText as before, so that path is untouched.

Here is a concrete example. Take a list of three strings, "a", "b", "c". Calling getItem(3) today throws the list's own index error. Afterwards it throws IndexOutOfBoundsException with the text "getItem: position 3 is outside the list of size 3; if the list was changed, call notifyDataSetChanged afterwards". If the caller removes "c" from its list without notifying and the ListView then asks for getView(2), the message starts with "getView: position 2 is outside the list of size 2", which points straight at the missing notification. Valid positions 0 to 2 on the original list return the same strings and colours as now.

A second example covers recycling. Suppose convertView carries a String tag. Today that is a ClassCastException at the cast. Afterwards the adapter inflates a fresh text_view_item row, attaches a new ViewHolder and renders it normally. A view that already carries a ViewHolder is reused exactly as before, so the common recycling path costs only one instanceof test.

No other part of the file needs to change. The colour branches still set text, text colour and background on holder.mTextView, and by the time they run the position is known to be valid and the holder known to have a TextView. The class header comment gains one sentence saying that a row outside the list fails with a message naming the position and size. The existing comments on the field, on ispos and on setIspos all remain accurate.

A test should cover four things. First, getItem with position equal to the size, and with -1, throws IndexOutOfBoundsException whose message contains the method name, the position and the size. Second, getView with a convertView tagged with some non-ViewHolder object returns a new view whose tag is a ViewHolder. Third, a valid position still returns the string at that index with the highlight colours chosen by ispos. Fourth, setIspos with an out-of-range value still renders every row unhighlighted and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings where at most one position, ispos, is highlighted; setIspos moves the
- * highlight and redraws the list.
+ * highlight and redraws the list. Asking for a row outside the list fails with a message that
+ * names the method, the position and the current size.
  */
 package com.ixverix.read.adapter;
 
@@ -53,6 +54,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return Strlist.get(position);
     }
 
@@ -63,12 +65,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
         ViewHolder holder = null;
         View view = null;
-        if (convertView == null) {
+        // A recycled view that this adapter did not build carries no ViewHolder; inflate a fresh
+        // row for it instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mcontext).inflate(R.layout.text_view_item, null);
-            holder.mTextView = (TextView) view.findViewById(R.id.txt_view_item);
+            View found = view.findViewById(R.id.txt_view_item);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Layout text_view_item has no TextView with id "
+                        + "txt_view_item, found: " + found);
+            }
+            holder.mTextView = (TextView) found;
             view.setTag(holder);
         } else {
             view = convertView;
@@ -90,6 +100,20 @@
         return view;
     }
 
+    /**
+     * Fails with a message that names the calling method, the position and the current size.
+     * Because the list is held by reference, a position past the end usually means the caller's
+     * list shrank without notifyDataSetChanged being called.
+     */
+    private void checkPosition(int position, String method) {
+        int size = Strlist.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is outside the list of size " + size
+                    + "; if the list was changed, call notifyDataSetChanged afterwards");
+        }
+    }
+
     private class ViewHolder {
         TextView mTextView;
     }
